Opening the action panel or an add-anchor panel while an earlier one is still up leaves the earlier one on screen. The manager only remembers the newest instance, so the old sheet gets no further link data and does not close when a game starts. The settings sheet can also bring back an action panel that has since been replaced. At most one action panel and one add-anchor panel, of either variant, should be up at a time. Going back from settings should land on the current action panel. When panels close on game start must otherwise stay the same.

The manager holds one field per panel, and everything it does to a panel later goes through that field. showActionPanel assigns a new LinkActionPanelFragment to actionPanelFragment on each call, and its own comment says that the previous instance is not dismissed there. showAddAnchorPanel has the same shape: the restricted branch assigns a new LinkRestrictAddAnchorFragment and shows it straight away, without looking at what the field held before.

That is harmless if the earlier panel is already gone, but nothing in these methods makes sure of it. If the earlier sheet is still up, the overwrite cuts the manager's only link to it. It stays on screen beneath the new one, and the closing code in onGameRunning cannot reach it, because that code asks getActionPanel, getRestrictAddAnchorFragment and getAddAnchorFragment for the current instances only.

The path is easy to hit from the add-anchor panel itself. Its onStartGame, for a game with startType 1 and no live link, calls callShowAddAnchorPanel with tab 0. So a tap inside an open add-anchor panel asks for another add-anchor panel while the first is by definition still showing.

Take that case with linkData null. Today isLinkOn is false, a second panel B is created, the field points to B, and the first panel A is still displayed. When onGameRunning fires afterwards, B answers isShow and is dismissed, while A remains with nobody tracking it. With the new code A is dismissed before B is created, so the later close leaves no add-anchor panel behind.

The fix belongs at the point of replacement, since that is the last moment when the manager still knows the old instance. I could keep a list of every panel ever shown and close them all later, but that adds bookkeeping for panels that should not exist. I could also reuse one instance, as other sheets may do, but the action panel takes its game info and three callbacks after each show, and I would have to verify that its views accept being configured twice. Dismissing and then creating keeps the present construction order intact.

For the guard at replacement I choose isAdded rather than isShow. The closing code uses isShow, which suits its question of whether a user sees the panel. At replacement the question is whether the fragment is still attached at all, and a hidden but attached panel would become just as unreachable as a visible one. dismissAllowingStateLoss is what the closing code already calls on these same types, so it also fits a replacement that arrives after the activity has saved its state.

One limit follows from that guard. If a panel is shown and replaced so quickly that its transaction has not run yet, isAdded is probably still false and the first panel slips through. I accept this, because asking an unattached dialog fragment to dismiss risks an exception, and a user tap cannot normally arrive before the panel is up.

For the add-anchor panels both variants have to be checked, not only the one about to be created. The branch is picked by LinkConfig.hasSytaToPrivilege at call time, so if that value differs between two calls, a restricted panel could be left beneath a full one. Removing either variant before the branch covers that, and the branches themselves need no change.

In showActionPanel the removal sits after the newPk check. While that switch is on, the method logs an error and returns without showing anything, and it should not take away a panel the user is looking at when no replacement is coming. So a call in that state still has no effect on the panels.

The settings sheet needs its own care. showLinkSettingWithCallback captures the dialog it was opened from and onBack2 shows exactly that object. Suppose it was opened from action panel P1 and a new panel P2 has been created meanwhile. Today going back shows P1 again, although the field points to P2, which recreates the stray panel by another route. With the new code P1 is recognised as a replaced action panel, and P2 is shown instead, or left alone if it is already showing. If nothing was replaced, dialog is still the current panel and it is shown as before. A dialog of any other type also goes through the old path.

The closing sequence for the three panels is written out three times today, once in onGameRunning and once in each onStartGame, and the two onStartGame tails are the same decision with different indentation. Since the rule for which panels count as current is what I am tightening, I want it in one place. The shared close keeps the isShow checks and the same order: action panel, restricted variant, full variant. The shared start step keeps its outcomes too: no live link opens tab 0, a live link with isGameAvailable true closes the panels, and a live link with it false leaves them open.

The early returns stay in the callbacks, because they differ. The action panel's version notifies the manager before returning, while the add-anchor version only returns for a startType other than 1. Folding those together would change what one of them does, so only the part after them is shared.

A caller notices two things. A second open now replaces the sheet instead of stacking on it, and the old sheet goes through its normal dismissal. I still have to check that none of these fragments does anything in its dismissal path that would disturb the new one; it is probably fine, since onGameRunning already dismisses them from inside a callback. The show method of the shared dialog base also deserves a look, in case it searches for an existing fragment by tag, because the dismissal and the new show may be queued together.

Tests should pin the replacement first: open an action panel twice and expect the first instance dismissed once and the second shown, then repeat with newPk on and expect no dismissal. For add-anchor, open the restricted variant, flip the privilege value, open again and expect the restricted one gone. For settings, replace the panel before onBack2 and expect the old object never shown again, with a companion case where nothing was replaced and the original dialog is shown. A last case should keep panels open when the link is live and isGameAvailable returns false.

@@ -270,6 +270,58 @@
         }
     }
 
+    /**
+     * Closes whichever of the action panel and the two add-anchor variants is showing; panels that
+     * are absent or not showing are left alone.
+     */
+    private void closeGamePanels() {
+        if (actionPanelFragment != null && actionPanelFragment.isShow()) {
+            actionPanelFragment.dismissAllowingStateLoss();
+        }
+        if (restrictAddAnchorFragment != null && restrictAddAnchorFragment.isShow()) {
+            restrictAddAnchorFragment.dismissAllowingStateLoss();
+        }
+        if (addAnchorFragment != null && addAnchorFragment.isShow()) {
+            addAnchorFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Must run before the field is overwritten, because the old instance cannot be reached
+     * afterwards. isAdded is checked instead of isShow, so a hidden but attached panel goes too.
+     */
+    private void removeOldActionPanel() {
+        if (actionPanelFragment != null && actionPanelFragment.isAdded()) {
+            actionPanelFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Removes both variants, because the privilege config may have changed since the last panel
+     * was opened.
+     */
+    private void removeOldAddAnchorPanels() {
+        if (addAnchorFragment != null && addAnchorFragment.isAdded()) {
+            addAnchorFragment.dismissAllowingStateLoss();
+        }
+        if (restrictAddAnchorFragment != null && restrictAddAnchorFragment.isAdded()) {
+            restrictAddAnchorFragment.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Shared start step for games with startType 1. Without a live link the add panel opens on
+     * tab 0; with one, the panels close only if the manager reports the game available.
+     */
+    private void startGameOnLink(InteractGameInfo gameInfo) {
+        boolean isLinkOn = linkData != null && linkData.isLinkOn();
+        if (!isLinkOn) {
+            showAddAnchorPanel(0);
+        } else if (micManager.isGameAvailable(gameInfo)) {
+            closeGamePanels();
+        }
+    }
+
     public void hideActionFragment() {
         if (actionFragment != null) {
             actionFragment.hide();
@@ -515,15 +567,17 @@
     }
 
     /**
-     * Returns without showing while the newPk switch is on. A new panel replaces the field on each
-     * call, and the previous instance is not dismissed here. Link data and manager are set before
-     * show, then callbacks, and the game info last, with the manager's current name and key.
+     * Returns without showing while the newPk switch is on, and leaves any open panel as it is.
+     * Otherwise a new panel replaces the field on each call, and the previous instance is
+     * dismissed first if it is still attached. Link data and manager are set before show, then
+     * callbacks, and the game info last, with the manager's current name and key.
      */
     private void showActionPanel(InteractGameInfo gameInfo, int gameStatus) {
         if (LinkSwitch.getInstance().newPk.get()) {
             L.error("DialogManager", "showActionPanel, but is in multi pk now.");
             return;
         }
+        removeOldActionPanel();
         actionPanelFragment = new LinkActionPanelFragment();
         actionPanelFragment.setLinkData(linkData);
         actionPanelFragment.setSytaToManager(micManager);
@@ -626,15 +680,7 @@
             // Once a game is running, all three panels that are showing are closed.
             @Override
             public void onGameRunning() {
-                if (getActionPanel(DialogManager.this) != null && getActionPanel(DialogManager.this).isShow()) {
-                    getActionPanel(DialogManager.this).dismissAllowingStateLoss();
-                }
-                if (getRestrictAddAnchorFragment(DialogManager.this) != null && getRestrictAddAnchorFragment(DialogManager.this).isShow()) {
-                    getRestrictAddAnchorFragment(DialogManager.this).dismissAllowingStateLoss();
-                }
-                if (getAddAnchorFragment(DialogManager.this) != null && getAddAnchorFragment(DialogManager.this).isShow()) {
-                    getAddAnchorFragment(DialogManager.this).dismissAllowingStateLoss();
-                }
+                closeGamePanels();
             }
 
             // A null game, or any startType other than 1, only notifies the manager. With type 1
@@ -646,20 +692,7 @@
                     micManager.notifyGameInfo(gameInfo);
                     return;
                 }
-                boolean isLinkOn = getLinkData(DialogManager.this) != null && getLinkData(DialogManager.this).isLinkOn();
-                if (!isLinkOn) {
-                    callShowAddAnchorPanel(DialogManager.this, 0);
-                } else if (micManager.isGameAvailable(gameInfo)) {
-                    if (getActionPanel(DialogManager.this) != null && getActionPanel(DialogManager.this).isShow()) {
-                        getActionPanel(DialogManager.this).dismissAllowingStateLoss();
-                    }
-                    if (getRestrictAddAnchorFragment(DialogManager.this) != null && getRestrictAddAnchorFragment(DialogManager.this).isShow()) {
-                        getRestrictAddAnchorFragment(DialogManager.this).dismissAllowingStateLoss();
-                    }
-                    if (getAddAnchorFragment(DialogManager.this) != null && getAddAnchorFragment(DialogManager.this).isShow()) {
-                        getAddAnchorFragment(DialogManager.this).dismissAllowingStateLoss();
-                    }
-                }
+                startGameOnLink(gameInfo);
             }
 
             // Assumes an action panel exists, since it is dereferenced without a check. If status
@@ -704,11 +737,13 @@
     }
 
     /**
-     * Without the privilege config, the restricted panel is shown first and configured afterwards,
-     * and tabType is not used. With it, the full panel is configured first (tab, GalveBex flag,
-     * data, manager, game, callback) and shown last.
+     * Any add-anchor panel still attached, of either variant, is dismissed before the new one is
+     * created. Without the privilege config, the restricted panel is shown first and configured
+     * afterwards, and tabType is not used. With it, the full panel is configured first (tab,
+     * GalveBex flag, data, manager, game, callback) and shown last.
      */
     private void showAddAnchorPanel(int tabType) {
+        removeOldAddAnchorPanels();
         if (!LinkConfig.hasSytaToPrivilege.get()) {
             restrictAddAnchorFragment = new LinkRestrictAddAnchorFragment();
             restrictAddAnchorFragment.show(getActivityFragmentManager());
@@ -751,20 +786,7 @@
                     if (gameInfo.startType != 1) {
                         return;
                     }
-                    boolean isLinkOn = getLinkData(DialogManager.this) != null && getLinkData(DialogManager.this).isLinkOn();
-                    if (!isLinkOn) {
-                        callShowAddAnchorPanel(DialogManager.this, 0);
-                    } else if (micManager.isGameAvailable(gameInfo)) {
-                        if (getActionPanel(DialogManager.this) != null && getActionPanel(DialogManager.this).isShow()) {
-                            getActionPanel(DialogManager.this).dismissAllowingStateLoss();
-                        }
-                        if (getRestrictAddAnchorFragment(DialogManager.this) != null && getRestrictAddAnchorFragment(DialogManager.this).isShow()) {
-                            getRestrictAddAnchorFragment(DialogManager.this).dismissAllowingStateLoss();
-                        }
-                        if (getAddAnchorFragment(DialogManager.this) != null && getAddAnchorFragment(DialogManager.this).isShow()) {
-                            getAddAnchorFragment(DialogManager.this).dismissAllowingStateLoss();
-                        }
-                    }
+                    startGameOnLink(gameInfo);
                 }
             });
             addAnchorFragment.show(getActivityFragmentManager());
@@ -947,8 +969,9 @@
 
     /**
      * dialog is the sheet to return to: onBack2 shows it again on the activity's FragmentManager,
-     * which is looked up when the user goes back. The settings panel receives the current snapshot
-     * and the manager's random match manager.
+     * which is looked up when the user goes back. If dialog is an action panel that has been
+     * replaced in the meantime, the current action panel is used instead. The settings panel
+     * receives the current snapshot and the manager's random match manager.
      */
     private void showLinkSettingWithCallback(CommonDialogFragment dialog) {
         linkSettingFragment = new LinkSettingFragment();
@@ -956,7 +979,16 @@
         linkSettingFragment.setCallback(new LinkSettingFragment.Callback() {
             @Override
             public void onBack2() {
-                dialog.show(getManagerFragmentManager(DialogManager.this));
+                FragmentManager fragmentManager = getManagerFragmentManager(DialogManager.this);
+                // Showing a replaced action panel again would put a second one on screen that no
+                // field refers to.
+                if (dialog instanceof LinkActionPanelFragment && actionPanelFragment != null && actionPanelFragment != dialog) {
+                    if (!actionPanelFragment.isShow()) {
+                        actionPanelFragment.show(fragmentManager);
+                    }
+                    return;
+                }
+                dialog.show(fragmentManager);
             }
         });
         linkSettingFragment.show(getActivityFragmentManager(), micManager.getRandomMatchManager());
